The profile model only gives its area as one space-joined string, so code that needs the individual area names has to split that string, which breaks as soon as a name contains a space. A profile built in code must also supply its area as JSON, while wanted positions accept a plain list. Let the area be read and set as a list of names, leaving the joined text unchanged.

Today getArea parses areaElement into a list of strings, uses it once and throws it away: a non-empty list comes back glued with single spaces, anything else comes back as "". That suits the detail screen, which puts the result straight into a text view. It does not suit code that wants only the last name, or a different separator. The boundaries between names are lost in the join, and splitting on a space does not reliably recover them.

Take the area array ["Guangdong", "Shenzhen"]. getArea gives "Guangdong Shenzhen", and a split happens to work. With ["New York", "Albany"] it gives "New York Albany", and a split yields three pieces for two names. With a list getter the second profile yields exactly "New York" and "Albany", while getArea still yields "New York Albany". The parse already happens inside getArea, so the natural step is to give that parse its own public method and have getArea call it. That keeps one place that knows how the area tree is read. An overload of getArea taking a separator would cover the display case only, and a caller wanting one particular name would still be splitting text.

The writing side has a matching gap. The wanted positions have a setter that takes a List<String> and builds the tree through JsonUtils.toJsonTree2, and the area deserves the same convenience. I reuse that helper so the field keeps holding a JsonElement and its mapping from the server response is untouched. I give the new setter its own name instead of overloading the JsonElement one: with two overloads, a call that passes a bare null would no longer compile, because neither parameter type is more specific than the other. A separate name avoids that risk for any caller clearing the area that way.

The edge case to settle is a missing area. getArea checks the parsed list for null as well as for emptiness, so the parser can probably return null. I pass that result through from the list getter and say so in its comment, instead of quietly turning it into an empty list; a caller can then tell the two apart if the parser does. getArea keeps both checks and its "" fallback, so the text view receives what it receives now. How toJsonTree2 treats a null list still has to be checked; I expect it to lead back to the same empty text.

Tests should pin down the round trip: setting "New York" and "Albany" as a list returns two names in that order, and getArea returns "New York Albany". An empty list should give "" from getArea. A profile with no area at all should also give "", which guards the null check now that the list arrives through another method. One more case should set the area as a JsonElement array and read it as a list, since that is the shape a server response takes.

@@ -92,7 +92,7 @@
      */
     public String getArea() {
 
-        List<String> areaList = JsonUtils.parseList(areaElement, String.class);
+        List<String> areaList = getAreaList();
 
         if (areaList != null && !areaList.isEmpty()) {
 
@@ -103,6 +103,17 @@
             return "";
 
         }
+
+    }
+
+    /**
+     * The parsed area names one by one, in their original order, for callers that need a single
+     * name or another separator than the space used by getArea. The parse result is handed out as
+     * it is, so it may be null when there is no area.
+     */
+    public List<String> getAreaList() {
+
+        return JsonUtils.parseList(areaElement, String.class);
 
     }
 
@@ -328,4 +339,15 @@
         this.recruitmentPositionElement = JsonUtils.toJsonTree2(positionList);
 
     }
+
+    /**
+     * Builds the area tree from a list in the same way, so getArea and getAreaList read names set
+     * in code like the parsed addrName tree. It is not an overload of setAreaElement, because a
+     * bare null argument would then be ambiguous.
+     */
+    public void setAreaList(List<String> areaList) {
+
+        this.areaElement = JsonUtils.toJsonTree2(areaList);
+
+    }
 }
